The device report only tells how big memory and internal storage are, never how much of either is free. RAM and ROM both come back as fixed totals, so the combined report sent to the native core looks the same on a device with plenty of room as on one that is nearly full. A game cannot use it to warn before a large download or to explain a low-memory crash. The free memory and free internal storage should be readable on their own and also included in the combined report, in the same byte format as the totals.

Today getROMInfo builds a StatFs on the data directory and returns getTotalBytes as a decimal string, and getRAMInfo fills an ActivityManager.MemoryInfo and returns totalMem the same way. The comments next to both say outright that these are totals, fixed for the life of the device, and that they do not move as the disk fills or as apps start. getAllDeviceInfo puts those two totals under "ram" and "rom" next to model, brand, cpu, resolution, apn and appSize. So nothing the class offers says how much space or memory is left, which is the figure that actually changes and the one a game cares about when it decides whether a download fits.

The missing numbers are already within reach of the objects the class creates. StatFs exposes getAvailableBytes and MemoryInfo exposes availMem; the present code simply reads the other field and throws the object away. That makes this a small gap rather than a new subsystem: two getters beside the existing ones, and two more keys in the combined object.

I want the new getters to have the same shape as the old ones so callers can treat them alike. getAvailableROMInfo stays static like getROMInfo, since StatFs needs no activity, and getAvailableRAMInfo is an instance method like getRAMInfo, since it needs the activity's system service. Both return decimal strings of bytes, matching "ram" and "rom", so whatever parses those on the native side can parse the new keys the same way. I considered returning longs, as getAppSize does, but the comment in getAllDeviceInfo already singles appSize out as the one numeric key, and adding two more numbers would make the free figures look different in kind from the totals they sit next to.

To avoid writing the StatFs construction and the MemoryInfo lookup twice, I pull each into a private helper, getDataPartitionStats and readMemoryInfo, and have both the total and the available getter go through it. Each call still builds a fresh StatFs and a fresh MemoryInfo, which matters for the free figures: a cached object would report stale free space. The total getters keep returning exactly what they return today, because they read the same fields from objects built the same way; only the construction moves into the helper.

For storage I choose getAvailableBytes over getFreeBytes. getFreeBytes also counts blocks reserved for the system, which an ordinary app cannot write to, so it overstates what a game download can use. I note that in a comment so the choice is not mistaken for an oversight. For memory, availMem is the system's own estimate of what can be handed out, and it is a snapshot; I say so in the comment, since unlike totalMem two calls can legitimately differ.

In getAllDeviceInfo the new values go in right after "rom" under "ramAvail" and "romAvail", short keys in the same style as the rest, so each free figure sits next to its total. The existing keys and their values do not change, and the comment about appSize being the only number stays true because both new values are strings. The JSONObject on Android keeps insertion order, so the serialized string grows by two entries in the middle; a native reader that looks keys up by name is unaffected, though it is probably worth checking that nothing there parses positionally.

Take a device where MemoryInfo reports totalMem of 7800000000 and availMem of 3100000000, and the data partition has 118000000000 total bytes with 21000000000 available. Today getAllDeviceInfo yields "ram":"7800000000" and "rom":"118000000000" and nothing about what is left. Afterwards the same object also carries "ramAvail":"3100000000" and "romAvail":"21000000000", while "ram" and "rom" are unchanged. If the user then frees space and the partition reports 30000000000 available, a second call shows "romAvail":"30000000000" while "ram" and "rom" stay unchanged.

The header comment at the top of the file says getAllDeviceInfo gathers eight facts and describes RAM and ROM as decimal strings of bytes; with two more entries that count becomes ten, and the sentence should say that both totals and free amounts use that format. The comments beside getROMInfo and getRAMInfo that explain why the totals never move stay accurate, and I point them at the new getters so a reader who wanted the free figure finds it.

Edge cases are mostly inherited. A missing activity would fail in readMemoryInfo exactly as getRAMInfo fails now, which is the documented requirement on the field. StatFs on the data directory never lacks a path. A test should pin down that getRAMInfo and getROMInfo still return the totals, that the available values are never larger than their totals, that all four are digit-only strings, and that getAllDeviceInfo contains ten keys with "appSize" the only numeric one.

@@ -1,10 +1,10 @@
 /*
  * Collects hardware and network facts about the device. Some come from static Build fields and
  * filesystem queries; the instance methods also need the Activity given at construction, for
- * system services, resources and the APK path. getAllDeviceInfo gathers eight of these facts into
- * one JSONObject under short keys. RAM and ROM come back as decimal strings of bytes, while the
- * app size stays a number. The QIMEI and the Android id are read separately and never enter that
- * object.
+ * system services, resources and the APK path. getAllDeviceInfo gathers ten of these facts into
+ * one JSONObject under short keys. RAM and ROM, both their totals and their free amounts, come
+ * back as decimal strings of bytes, while the app size stays a number. The QIMEI and the Android
+ * id are read separately and never enter that object.
  */
 package com.tencent.msdk.stat;
 
@@ -53,9 +53,22 @@
      */
     public static String getROMInfo() {
         // getTotalBytes gives the whole size of the data partition, not its free space, so the
-        // value stays the same as the disk fills.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return String.valueOf(stat.getTotalBytes());
+        // value stays the same as the disk fills. getAvailableROMInfo gives the free space.
+        return String.valueOf(getDataPartitionStats().getTotalBytes());
+    }
+
+    /**
+     * Bytes of the internal storage that the app can still use.
+     */
+    public static String getAvailableROMInfo() {
+        // getAvailableBytes counts only the blocks open to ordinary apps, so it can be smaller
+        // than getFreeBytes, which also counts blocks reserved for the system.
+        return String.valueOf(getDataPartitionStats().getAvailableBytes());
+    }
+
+    private static StatFs getDataPartitionStats() {
+        // A fresh StatFs reads the partition at the time of the call, so free space is current.
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public static String getManufacturer() {
@@ -84,11 +97,23 @@
      * Total bytes of memory.
      */
     public String getRAMInfo() {
+        // totalMem is the total the kernel reports, not what is free now, so repeated calls give
+        // the same figure. getAvailableRAMInfo gives what is free.
+        return String.valueOf(readMemoryInfo().totalMem);
+    }
+
+    /**
+     * Bytes of memory free right now.
+     */
+    public String getAvailableRAMInfo() {
+        // availMem is a snapshot that moves as apps start and stop, so two calls can differ.
+        return String.valueOf(readMemoryInfo().availMem);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-        // totalMem is the total the kernel reports, not what is free now, so repeated calls give
-        // the same figure.
-        return String.valueOf(memory.totalMem);
+        return memory;
     }
 
     /**
@@ -137,6 +162,9 @@
             info.put("brand", getBrand());
             info.put("ram", getRAMInfo());
             info.put("rom", getROMInfo());
+            // The free amounts sit next to their totals and use the same string of bytes.
+            info.put("ramAvail", getAvailableRAMInfo());
+            info.put("romAvail", getAvailableROMInfo());
             info.put("cpu", getCpuInfo());
             info.put("resolution", getResolution());
             info.put("apn", getApn());
